The message list adapter can only be refreshed by handing it a complete new list, which redraws every row. When a conversation loads an older page, a new message arrives, a message's state changes or a message is withdrawn, the caller has to rebuild and resend the whole list. That means losing item animations and rebinding rows that did not change. The adapter should also accept rows added at the end or the start, and allow a single message to be replaced or dropped by its message id. Only the affected rows should redraw, and the shared head stays as it is.

Today the adapter keeps a `messages` list and one `head` string, and `setMessages` is the only way to change either. It clears the list, copies the incoming one, sets the head and calls `notifyDataSetChanged()`. Every row is then rebound through `onBindViewHolder`, which passes `messages.get(position)`, `head` and `orderListListener` to the holder. For a chat-style list that grows at both ends and whose entries change state one at a time, this is the only lever, and it is a heavy one.

The cost shows in a small example. Suppose the adapter holds three messages with ids 11, 12 and 13. A new message with id 14 arrives. The caller now has to keep its own copy of the list, append 14 to it and call `setMessages` with all four messages and the same head again. The adapter clears, copies four entries and tells the view that everything changed. All four rows rebind and no insert animation plays. If message 12 is then recalled, the same full round trip happens for a one-row change.

I want to add incremental operations that sit beside `setMessages` rather than replace it. `setMessages` keeps its current meaning: it is still the one call that swaps list and head together, and its comment about never drawing a new message with an old head stays true. The new operations never touch `head`. Rows they add or rebind use whatever head the last `setMessages` set, which is the same head every other row already shows, so the shared-head guarantee holds.

Growth at the end gets an append operation. It records the current size as the start position, copies the incoming list onto the end and reports `notifyItemRangeInserted(start, list.size())`. In the example, appending a list holding message 14 to ids 11, 12, 13 leaves the list as 11, 12, 13, 14. Only position 3 is reported as inserted, and rows 0 to 2 are not rebound.

Loading older history is the other common growth, and it goes at the front. A prepend operation uses `messages.addAll(0, list)` and reports `notifyItemRangeInserted(0, list.size())`. Prepending messages 9 and 10 to 11, 12, 13 gives 9, 10, 11, 12, 13 with positions 0 and 1 inserted. I keep append and prepend as two separate calls instead of one call with a position argument. Those are the only two places a conversation grows, and two plain names are harder to misuse than a raw index.

For both, an empty list is copied as nothing and no notification is sent, because there is nothing to announce. A null list throws from `addAll` before any state changes. That matches the behaviour `setMessages` already documents, and I repeat it in the new comments so callers are not surprised.

The in-place changes need a way to find a row, and position is the wrong key for a caller. Positions move whenever older pages are prepended, while the message's own id does not. So I look rows up by `Message.getMessageId()` from the Rong library the adapter already uses. A small private helper walks `messages` from the start and returns the first index whose id matches, or -1. A linear scan is fine at conversation sizes, and it needs no second index that would have to be kept in step with every list change.

Replacing a message finds the index for the incoming message's id, stores the new object at that index and calls `notifyItemChanged(index)`. In the example with 11, 12, 13, updating a message with id 12 replaces position 1 and rebinds only that row. Removing by id finds the index, removes it and calls `notifyItemRemoved(index)`, so removing 12 leaves 11, 13 and animates the one row away. `messages.remove(index)` takes the int index, so this is positional removal and not removal by object equality.

When the id is not in the list, both operations return false and change nothing, with no notification. Removing id 99 from 11, 12, 13 returns false and the three rows stay. I return a boolean instead of throwing, because a message that was never loaded into this page is a normal situation for a caller. The boolean still lets the caller fall back to a full `setMessages` if it cares. If two entries ever share an id, only the first is affected, and I state that in the comment instead of guessing a policy.

Rows that the new operations insert or rebind go through the same `onBindViewHolder`. They pick up the listener as it is at that moment. That fits the existing note on `orderListListener` that only later binds see a newly set listener, so that comment stays accurate. The class comment says `setMessages` is how the list changes and that it redraws all rows. That is still true, but it would now read as if it were the only way. I extend it to mention that rows can also be added at either end or replaced and removed by message id, each redrawing only the affected rows, and that none of these change the head.

Nothing existing is renamed or changes behaviour. `setMessages`, `setOrderListListener`, the view holder creation, the item count and the unrelated text and number getters stay exactly as they are, so current callers compile and behave as before. The new methods are public only where a caller needs them, and the id lookup stays private.

A test should pin down the positions and counts passed to the notifications. Appending two messages to three should report an insert at 3 of 2 items, and prepending two should report an insert at 0 of 2. Updating id 12 should report a change at 1 and leave `getItemCount()` at 3. Removing id 12 should report a removal at 1 and leave 2 items in the order 11, 13. Removing or updating an absent id should return false with no notification. An empty append should leave the count unchanged without notifying, and the head passed to a newly bound row should equal the one from the last `setMessages`.

@@ -1,7 +1,9 @@
 /*
  * Shows Rong IM Message objects as rows, each bound by one holder type together with a single head
  * string shared by every row and an order list listener. setMessages swaps both the messages and
- * the head at once and redraws all rows. The string and int members at the end are separate and
+ * the head at once and redraws all rows. Rows can also be added at either end, or replaced and
+ * removed by message id; these redraw only the rows they touch and never change the head. The
+ * string and int members at the end are separate and
  * reached only through their getters.
  */
 package com.tm.mymiyu.view.adapter.activity;
@@ -36,6 +38,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds rows after the last one and draws only those; the head set by setMessages is kept. The
+     * list is copied, and a null list throws from addAll as in setMessages.
+     */
+    public void appendMessages(List<Message> list) {
+        int start = this.messages.size();
+        this.messages.addAll(list);
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Adds rows before the first one, for older history, and draws only those; the head is kept.
+     * The list is copied, and a null list throws from addAll as in setMessages.
+     */
+    public void prependMessages(List<Message> list) {
+        this.messages.addAll(0, list);
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(0, list.size());
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,12 +80,52 @@
     }
 
     /**
+     * Replaces the first row whose message id equals that of the given message and redraws only
+     * that row. Returns false and changes nothing when no row has that id.
+     */
+    public boolean updateMessage(Message message) {
+        int index = indexOfMessage(message.getMessageId());
+        if (index < 0) {
+            return false;
+        }
+        this.messages.set(index, message);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the first row with the given message id. Returns false and changes nothing when no
+     * row has that id.
+     */
+    public boolean removeMessage(int messageId) {
+        int index = indexOfMessage(messageId);
+        if (index < 0) {
+            return false;
+        }
+        this.messages.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * Read in onBindViewHolder above; setting it does not redraw, so only later binds pick it up.
      */
     YMHGlycogenolysisRebaptizeListener orderListListener;
 
     public void setOrderListListener(YMHGlycogenolysisRebaptizeListener orderListListener) {
         this.orderListListener = orderListListener;
+    }
+
+    /**
+     * Position of the first row with the given message id, or -1 when there is none.
+     */
+    private int indexOfMessage(int messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
